Our web layer passes animation types, dialog kinds, alert icons, request and connection kinds, activity request codes and upload kinds around as plain ints. The only way to use them is to compare a value with one of the constants. Nothing answers a simpler question: is this int one of the defined values at all? Code that receives such a number from a page, an intent result or a stored setting has to hard-code ranges itself. Those ranges drift as values are added, and they can easily reject the "no icon" value. We want a single, authoritative way to check membership for each group.

The file defines integer codes in several groups. The IntentRequest interface holds activity request codes, and its comment says the values 1 to 14 are each used once. REQUEST_FILE, REQUEST_CSS and REQUEST_FORM are request kinds from 0 to 2. CONNECTION_HTTP and CONNECTION_TCP are connection kinds 0 and 1. PageAnimation runs from Page_Normal = 0 to Page_Refresh = 7. Dialog has Dialog_Loading = 0 and Dialog_Alert = 1. AlertIcon has None = -1 and then Check, Warn and Help from 0 to 2. Upload has two hex codes, PHOTO = 0x123456 and CHANGEHP = 0x12345. The header comment says the interfaces only group values and that each value is used by comparing it with what other code passes around. That is all the file offers: equality against one constant at a time.

This leaves a gap. When an int arrives from outside, such as a result code in an activity callback, an animation number parsed from a page or an icon index, nothing here says whether it belongs to its group. A caller has to write the bounds itself. It might write something like animation >= 0 && animation <= 7, or requestCode > 0 && requestCode < 15. Each such check repeats knowledge that belongs in this file and falls out of date the moment a value is added. The AlertIcon group shows how easily this goes wrong. A natural icon >= 0 check turns None, the -1 value the comment explains, into an invalid icon, although it is the documented way to say "no icon".

My plan is to add one public static membership check per group to the WebConstants class itself. Each check sits right after the group it covers, so anyone adding a value sees the check next to it. The methods are isIntentRequest, isRequestKind, isConnectionKind, isPageAnimation, isDialog, isAlertIcon and isUpload. Each takes an int and returns a boolean. They only add to the class. No existing field changes name, type or value, so every current use of the Extras keys, the cache prefixes and the connection limits compiles and behaves as before.

I am putting the methods on the outer class rather than inside the nested interfaces. Static methods in interfaces need a newer language level than this code seems to assume, and the outer class already has a private constructor and serves purely as a holder. So WebConstants.isPageAnimation(x) reads naturally next to WebConstants.PageAnimation.Page_Slide_New. I also considered adding FIRST and LAST fields to each interface. I rejected that because it makes new constants look like real codes. An animation or icon named FIRST would be confusing, and any class that happens to implement one of these interfaces would inherit the extra names.

For the contiguous groups, each check is a range between the first and last named constants rather than between literal numbers. isIntentRequest checks from IntentRequest.CHANGEHP_CAMERA to IntentRequest.BRIDGE_PHOTO_GALLERY. This relies on the comment's promise that the values 1 to 14 are each used once, and the new Javadoc says so, so whoever breaks that promise knows to revisit the check. isRequestKind spans REQUEST_FILE to REQUEST_FORM. isPageAnimation spans Page_Normal to Page_Refresh. isAlertIcon spans None to Help, so -1 is accepted on purpose.

The two-value groups are better expressed as explicit equality tests. isConnectionKind checks CONNECTION_HTTP or CONNECTION_TCP. isDialog checks Dialog_Loading or Dialog_Alert. isUpload checks PHOTO or CHANGEHP. The Upload codes are 0x123456 and 0x12345, far apart, so a range would accept over a million meaningless values. Two equality tests are exact. The comment on Upload already says these codes lie outside 1 to 14. The new check keeps them apart from IntentRequest as well: isIntentRequest(0x12345) is false and isUpload(3) is false.

Some concrete values under the new lines. isAlertIcon(-1) is true and isAlertIcon(3) is false. Today nothing answers either question, and a hand-written non-negative check would get the first one wrong. isIntentRequest(0) is false, isIntentRequest(14) is true and isIntentRequest(15) is false. isPageAnimation(7) is true and isPageAnimation(8) is false. isConnectionKind(1) is true and isConnectionKind(2) is false. isRequestKind(2) is true and isRequestKind(-1) is false.

One edge case needs care. Request kinds and connection kinds share the numbers 0 and 1. The comment above REQUEST_FILE already notes that both start at 0. A membership check cannot tell which group a bare 0 came from; isRequestKind(0) and isConnectionKind(0) are both true. That is correct: the methods answer "is this a defined value of this group" and not "which group is this". I will say so in the Javadoc for the connection check, so no one uses the pair to guess a value's group. The same is true of Dialog and PageAnimation, which both start at 0.

The header comment has to change as well. It currently says each value is used only by comparing it with what other code passes around, which stops being the whole story. I will add a sentence saying the class also provides one membership check per group for values that come from outside. The IntentRequest comment stays true as written, and the comment about K_TCP_CONNECTION_TIMEOUT and K_HTTP_CONNECTION_TIMEOUT going with the connection kinds is unaffected. I am not touching the mutable CONTENT_WEB_CACHE_PREFIX or the protocol cache strings, since they play no part in integer codes.

I am keeping the feature to membership alone. A name lookup for debugging, or a mapping from connection kind to timeout, would be a separate concern. The connection limits are already read directly by the cache code, and changing how that code chooses a timeout is outside this task.

A test should pin down both ends of every range and one value just outside each end: -1 and 3 for AlertIcon with -1 accepted, 0 and 15 rejected for IntentRequest with 1 and 14 accepted, and 8 rejected for PageAnimation. It should check that both Upload hex codes are accepted and that neither is an intent request code. It should also check that isConnectionKind and isRequestKind both accept 0 and 1 and reject 2 and -1 respectively. The most valuable case is a loop over every IntentRequest constant that asserts each one passes isIntentRequest, because that is what catches someone adding request code 15 without widening the range.

@@ -2,7 +2,9 @@
  * Holds shared constants for the web layer: the asset and cache URL prefixes, intent extra keys,
  * activity request codes, connection limits and timeouts, and integer codes for page animations,
  * dialogs, alert icons and upload kinds. The nested interfaces only group related values, and each
- * value is used by comparing it with what other code passes around.
+ * value is used by comparing it with what other code passes around. For values that arrive from
+ * outside (intent results, page parameters, stored settings) the class also offers one membership
+ * check per group, so callers need not hard-code the ranges themselves.
  */
 package com.jalvedex.web;
 
@@ -42,6 +44,15 @@
 		int CHANGEHP_CAMERA = 1;
 		int CHANGEHP_PICS = 2;
 	}
+	
+	/**
+	 * Tells whether a code is one of the IntentRequest values. Relies on those values filling
+	 * 1 to 14 without gaps; widen the bounds here when a new request code is added.
+	 */
+	public static boolean isIntentRequest(int requestCode) {
+		return requestCode >= IntentRequest.CHANGEHP_CAMERA
+				&& requestCode <= IntentRequest.BRIDGE_PHOTO_GALLERY;
+	}
 	/**
 	 * Timeout values go with the connection kinds CONNECTION_TCP and CONNECTION_HTTP below.
 	 */
@@ -66,8 +77,23 @@
 	public final static int REQUEST_CSS = 1;
 	public final static int REQUEST_FORM = 2;
 	
+	/**
+	 * Tells whether a value is one of the request kinds REQUEST_FILE to REQUEST_FORM.
+	 */
+	public static boolean isRequestKind(int kind) {
+		return kind >= REQUEST_FILE && kind <= REQUEST_FORM;
+	}
+	
 	public final static int CONNECTION_HTTP = 0;
 	public final static int CONNECTION_TCP = 1;
+	
+	/**
+	 * Tells whether a value is one of the connection kinds. Since request kinds share the numbers
+	 * 0 and 1, this says nothing about which group a bare value came from.
+	 */
+	public static boolean isConnectionKind(int kind) {
+		return kind == CONNECTION_HTTP || kind == CONNECTION_TCP;
+	}
 	
 	/** Page animation types */
 	public interface PageAnimation {
@@ -81,9 +107,24 @@
 	    int Page_Refresh = 7;
 	}
 	
+	/**
+	 * Tells whether a value is one of the PageAnimation types, Page_Normal to Page_Refresh.
+	 */
+	public static boolean isPageAnimation(int animation) {
+		return animation >= PageAnimation.Page_Normal
+				&& animation <= PageAnimation.Page_Refresh;
+	}
+	
 	public interface Dialog {
 		int Dialog_Loading = 0;
     	int Dialog_Alert = 1;
+	}
+	
+	/**
+	 * Tells whether a value is one of the Dialog kinds.
+	 */
+	public static boolean isDialog(int dialog) {
+		return dialog == Dialog.Dialog_Loading || dialog == Dialog.Dialog_Alert;
 	}
 	
 	public interface AlertIcon {
@@ -95,6 +136,14 @@
     	int Warn = 1;
     	int Help = 2;
 	}
+	
+	/**
+	 * Tells whether a value is one of the AlertIcon values. None (-1) counts as valid, since it
+	 * is the way to ask for no icon.
+	 */
+	public static boolean isAlertIcon(int icon) {
+		return icon >= AlertIcon.None && icon <= AlertIcon.Help;
+	}
 
 	public interface Upload {
 		/**
@@ -103,4 +152,12 @@
 		int PHOTO = 0x123456;
 		int CHANGEHP = 0x12345;
 	}
+	
+	/**
+	 * Tells whether a value is one of the Upload kinds. The two codes are far apart, so they are
+	 * matched exactly rather than by range.
+	 */
+	public static boolean isUpload(int upload) {
+		return upload == Upload.PHOTO || upload == Upload.CHANGEHP;
+	}
 }
